The colosseum's site and height each come from a single column at the centre of a 118 by 113 footprint. The land check only looks at the centre biome, so the arena can be built hanging over a river or the sea. The base height is the surface at the centre, so a small hill or hollow there decides the level of the whole structure. That leaves tall dirt pillars on one side or the arena buried on the other. The site should be land across its whole footprint, and the base should follow the terrain of the whole area.

Today findCandidate walks rings from MIN_DISTANCE outward, 24 angles per ring. For each ring point it asks for the biome at that one point. The first point that is not ocean or river is snapped to the middle of its chunk and returned. The land test therefore covers a single column, while the structure covers WIDTH by LENGTH, 118 by 113 blocks. A ring point a few blocks inland from a coast or a riverbank passes, and most of the arena is then built over water.

The height has the same weakness. In ensureColosseum the comment says it plainly: "The height is sampled only at the centre column, and the whole structure base is set to that Y." surfaceY reads MOTION_BLOCKING_NO_LEAVES at center and that becomes originY for everything. clearVolume then clears HEIGHT blocks upward from originY in every column. Below originY it fills with dirt from each column's own surface. If the centre sits on a small rise, every lower column gets a dirt pillar up to the rise. If the centre sits in a dip, the surrounding terrain above originY + HEIGHT stays in place, and the walls of the arena end up under a hillside.

Both problems come from sampling one column where the structure needs an area. I want to sample the footprint on a fixed grid and use that grid for both decisions. I add one constant, SAMPLES_PER_SIDE, set to 5. A helper, sampleOffset, turns a sample index into an offset along a side with index * (size - 1) / (SAMPLES_PER_SIDE - 1). Index 0 is always the near edge and the last index is always size - 1, so all four corners are sampled. For WIDTH 118 the offsets are 0, 29, 58, 87 and 117. For LENGTH 113 they are 0, 28, 56, 84 and 112. That gives 25 points per footprint.

For the land check, I pull the existing biome condition into isLand, with the same four tests. Moving the expression does not change what counts as land. isLandFootprint applies isLand to each of the 25 points of a footprint given by its origin. It returns false at the first ocean or river sample. In findCandidate I snap the ring point to its chunk middle before the check, not after. The footprint I test then has the same origin that ensureColosseum later derives, centerX - WIDTH / 2 and centerZ - LENGTH / 2. Checking around the unsnapped point would test a footprint shifted by up to 8 blocks from the one actually built.

For example, take a ring point at x 6003 that snaps to centre x 6008. The footprint then spans 5949 to 6066 in x, and the samples sit at 5949, 5978, 6007, 6036 and 6066. Suppose 6066 falls in a river. Today the centre biome is land, so the spot is accepted. With the new check the east edge samples fail, and the scan moves on to the next angle.

For the height, baseY reads surfaceY at the same 25 points, sorts them and returns the middle value, index 12 of the sorted array. It runs after the chunk-loading loop in ensureColosseum, so every sample column is loaded. That matters because getHeight on an unloaded chunk would not give the real surface. surfaceY itself stays as the single-column read and is now called per sample.

For example, picture a centre column at 90 on a small knoll, with the other 24 samples between 68 and 72. Today the base is 90, and almost every column gets around 20 blocks of dirt under the floor. With the median, the base is one of the 68 to 72 values. The knoll lies inside the cleared volume and is simply removed, and only the few columns below the median get a short fill. On flat ground all 25 samples are equal, so the median equals the centre height and nothing changes.

I considered other ways to combine the samples. The mean is pulled by a single cliff or pit sample, which is the outlier problem I am trying to remove. The minimum sinks the arena, so terrain above originY + HEIGHT is never cleared. The maximum turns every other column into a dirt pillar. The median ignores up to twelve extreme samples on either side, which fits uneven but mostly level ground.

I also thought about rejecting candidates whose sampled heights spread too widely. That would need real heights during candidate selection. Getting them means generating chunks for each of up to 192 candidates, far heavier than biome lookups. findNearestColosseum runs the whole attempt synchronously on the calling thread, so that cost would land on a command or item use. The biome check plus the median keeps candidate selection cheap and still fixes the visible faults.

Cost is the main edge case. The ring comment says at most 192 biome checks. That number now counts candidates, and each candidate can take up to 25 checks, so the worst case is 4800 lookups. The early return at the first water sample keeps most rejections much cheaper. I update that comment and the one above the height. I also fold the old inline "Any biome that is not ocean or river counts as land" comment into isLand. The "first match wins" wording stays, now about whole footprints. The file header gains the footprint and median wording, since it describes the attempt step by step. The clearVolume comment about the dirt loop doing nothing when a column's top is at or above originY is still true, because that loop is unchanged.

Fewer spots now qualify. Around continents broken up by many rivers, the scan may find no candidate and return null. ensureColosseum then logs the existing warning with the same text, and a later chunk load retries. Since findCandidate is deterministic in the seed, the retry will get the same answer. I accept this, because an arena over water is worse than none.

Saved data is untouched. The codec, the fields and their meaning stay as they are, and data.y is still the structure base. Worlds that already record placed as true never reach findCandidate again, so existing arenas do not move. A world that has not placed one yet may pick a different spot than before. The PLACING key comes from the snapped centre, as it does today. I need java.util.Arrays for the sort, so that import is part of the change.

A test should pin the sample offsets for the real sizes: 0, 29, 58, 87, 117 and 0, 28, 56, 84, 112. It should check that the median of a grid with one high centre sample equals the common height. It should also check that a footprint with a single river sample on an edge is rejected while an all-land one is accepted. Finally, on a superflat-like level the chosen base should match the centre height exactly.

@@ -1,8 +1,9 @@
 /*
  * Places one colosseum structure per overworld, on land 6000 to 8000 blocks from spawn, and
  * records where it went in saved data so it is only built once. Overworld chunk loads queue a
- * deferred attempt. The attempt picks a land spot, loads the template, loads and clears the
- * covered chunks, places the template, spawns three vampires and then marks the data as placed.
+ * deferred attempt. The attempt picks a spot whose whole footprint is land, loads the template,
+ * loads and clears the covered chunks, sets the base to the median surface height of the
+ * footprint, places the template, spawns three vampires and then marks the data as placed.
  * findNearestColosseum can run the same attempt at once on the calling thread. SCHEDULED stops the
  * same level from being queued twice, and PLACING stops overlapping attempts on the same spot.
  */
@@ -12,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Optional;
@@ -57,6 +59,12 @@
 	private static final int LENGTH = 113;
 	private static final int MIN_DISTANCE = 6000;
 	private static final int MAX_DISTANCE = 8000;
+	/**
+	 * Number of sample points along each side of the footprint, for both the land check and the
+	 * base height. With 5, the points sit at 0, 29, 58, 87 and 117 blocks across the width and at
+	 * 0, 28, 56, 84 and 112 along the length, so the corners are always included.
+	 */
+	private static final int SAMPLES_PER_SIDE = 5;
 	private static final Identifier STRUCTURE_ID = Identifier.fromNamespaceAndPath("jjba", "colosseum");
 	private static final SavedDataType<ColosseumSavedData> SAVED_DATA = new SavedDataType<>(Identifier.fromNamespaceAndPath("jjba", "colosseum"), ColosseumSavedData::new, ColosseumSavedData.CODEC);
 	/**
@@ -130,9 +138,9 @@
 			for (int cx = Math.floorDiv(originX, 16); cx <= Math.floorDiv(originX + WIDTH - 1, 16); cx++)
 				for (int cz = Math.floorDiv(originZ, 16); cz <= Math.floorDiv(originZ + LENGTH - 1, 16); cz++)
 					level.getChunk(cx, cz);
-			// The height is sampled only at the centre column, and the whole structure base is set
-			// to that Y.
-			int y = surfaceY(level, center.getX(), center.getZ());
+			// The height is sampled on a grid across the whole footprint and the base is set to the
+			// median, so a single peak or hollow under the centre does not decide the level.
+			int y = baseY(level, originX, originZ);
 			clearVolume(level, originX, y, originZ);
 			// Flag 2 is the block update flag passed to the template; entities stored in the
 			// template are placed too, since setIgnoreEntities is false.
@@ -165,20 +173,62 @@
 		RandomSource random = RandomSource.create(seed);
 		double baseAngle = random.nextDouble() * Math.PI * 2.0;
 		// Rings are tried every 256 blocks from 6000 to 7792, eight rings of 24 angles each, for at
-		// most 192 biome checks before giving up.
+		// most 192 candidates before giving up. Each candidate costs up to 25 biome checks, one per
+		// footprint sample, stopping at the first water sample.
 		for (int radius = MIN_DISTANCE; radius <= MAX_DISTANCE; radius += 256) {
 			for (int step = 0; step < 24; step++) {
 				double angle = baseAngle + step * (Math.PI * 2.0 / 24.0);
 				int x = spawn.getX() + (int) Math.round(Math.cos(angle) * radius);
 				int z = spawn.getZ() + (int) Math.round(Math.sin(angle) * radius);
-				Holder<Biome> biome = level.getBiome(new BlockPos(x, 64, z));
-				// Any biome that is not ocean or river counts as land; the first match wins,
-				// scanning angles within a ring before moving to the next ring.
-				if (!biome.is(BiomeTags.IS_OCEAN) && !biome.is(BiomeTags.IS_RIVER) && !biome.is(Biomes.OCEAN) && !biome.is(Biomes.RIVER))
-					return new BlockPos(Math.floorDiv(x, 16) * 16 + 8, 0, Math.floorDiv(z, 16) * 16 + 8);
+				// The ring point is snapped to the middle of its chunk first, so the footprint that
+				// is checked is the one that would be built.
+				int centerX = Math.floorDiv(x, 16) * 16 + 8;
+				int centerZ = Math.floorDiv(z, 16) * 16 + 8;
+				// The first candidate whose whole footprint is land wins, scanning angles within a
+				// ring before moving to the next ring.
+				if (isLandFootprint(level, centerX - WIDTH / 2, centerZ - LENGTH / 2))
+					return new BlockPos(centerX, 0, centerZ);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Offset of sample point index along a side of the given size; index 0 gives 0 and the last
+	 * index gives size - 1, so both edges are sampled.
+	 */
+	private static int sampleOffset(int index, int size) {
+		return index * (size - 1) / (SAMPLES_PER_SIDE - 1);
+	}
+
+	private static boolean isLand(Holder<Biome> biome) {
+		// Any biome that is not ocean or river counts as land.
+		return !biome.is(BiomeTags.IS_OCEAN) && !biome.is(BiomeTags.IS_RIVER) && !biome.is(Biomes.OCEAN) && !biome.is(Biomes.RIVER);
+	}
+
+	// Checks the biome at every sample point of the footprint starting at originX, originZ; a
+	// single ocean or river sample rejects the whole spot.
+	private static boolean isLandFootprint(ServerLevel level, int originX, int originZ) {
+		for (int i = 0; i < SAMPLES_PER_SIDE; i++) {
+			for (int j = 0; j < SAMPLES_PER_SIDE; j++) {
+				BlockPos pos = new BlockPos(originX + sampleOffset(i, WIDTH), 64, originZ + sampleOffset(j, LENGTH));
+				if (!isLand(level.getBiome(pos)))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	// Samples the surface on the same grid as the land check and returns the median, the middle
+	// of the sorted heights. The covered chunks must already be loaded.
+	private static int baseY(ServerLevel level, int originX, int originZ) {
+		int[] heights = new int[SAMPLES_PER_SIDE * SAMPLES_PER_SIDE];
+		int index = 0;
+		for (int i = 0; i < SAMPLES_PER_SIDE; i++)
+			for (int j = 0; j < SAMPLES_PER_SIDE; j++)
+				heights[index++] = surfaceY(level, originX + sampleOffset(i, WIDTH), originZ + sampleOffset(j, LENGTH));
+		Arrays.sort(heights);
+		return heights[heights.length / 2];
 	}
 
 	private static int surfaceY(ServerLevel level, int x, int z) {
